The value box of the compound operator-plus-value field accepts any text, even though most of its uses are numeric filters such as ">100". The constructor takes a boolean flag that today does nothing, so a screen has no way to ask for a numeric value. A user can type letters or stray symbols and produce filters like ">1a0" that later fail or match nothing. When the flag is true, the value box should accept only what can still become a number: optional leading minus, digits, one decimal comma or point. It should also be right-aligned. Passing false must behave exactly as today. Values loaded from saved data must still appear unchanged.

The field pairs a combo of operators with a JTextField and records the selected operator followed by the typed text. The constructor takes p_Titulo, p_Rotulo and p_Flag, and its comment says outright that p_Flag does not change the field. Nothing constrains what goes into m_Texto. The document listener only reports changes through fnAlterouTexto and never rejects anything. Because these fields are filter criteria, the value part is almost always a quantity. That makes the unused flag the natural switch for a numeric mode, and it fits the constructor's existing shape without touching any signature.

The program creates this field with p_Flag set to false. So making true mean numeric leaves current screens exactly as they are. The options they add through fnAdicionaOpcao and the strings read through fnStrValor are also untouched.

For the restriction I prefer a DocumentFilter on the text field's AbstractDocument over the DocumentListener that already exists. A listener runs after the text has changed. Undoing an insert from inside insertUpdate is not allowed while the document is being notified, and it would fire fnAlterouTexto twice. A filter sees the edit before it lands and can just decline it. I also considered a formatted text field. That would replace m_Texto and its layout and bring a commit and revert model that clashes with the per-keystroke change notifications. The plain field stays, and a filter is attached only when p_Flag is true. The field is also right-aligned, as numbers usually are.

The filter checks the whole resulting text, not just the inserted piece. Otherwise a second separator or a minus in the middle could slip in one character at a time. It rebuilds the text as it would look after the edit and accepts only if the result matches "-?\\d*([.,]\\d*)?". Every part of that pattern is optional, so partial input like "-", "12," or the empty string is allowed while typing. insertString is sent through replace with length 0, so both paths share one check. I leave remove unfiltered, because deleting characters from a string of that form always leaves a string of that form.

Loading is the delicate part. fnValor splits a stored value into operator and rest and calls m_Texto.setText. setText on an AbstractDocument goes through the filter's replace. A saved value written before this mode existed, or with text the pattern rejects, would otherwise be silently dropped, leaving the previous text in the box. Stored data must show as stored. So fnValor sets a private m_Carregando flag around setText, inside try/finally so an exception cannot leave the flag stuck, and the filter lets everything through while it is set. fnStrValor(String) and fnLimpaValores both reach setText only through fnValor, so they are covered. fnLimpaValores passes "", which the pattern accepts anyway.

Two examples with p_Flag true and ">" selected. Typing "1", "a", "0" today gives the text "1a0", and fnStrValor returns ">1a0". With the filter the "a" is refused, the text is "10" and the result is ">10". Loading ">abc" through fnStrValor(String) today selects ">" and shows "abc". It still does, because the load bypasses the check. The user can then delete those characters but cannot type more letters. With p_Flag false both cases behave as today, since no filter is installed.

What changes besides the filter: imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter; the m_Carregando field; the constructor comment, which becomes false and now has to describe the flag; the setup in the constructor; and the try/finally in fnValor. The filter is an inner class, so it can read m_Carregando directly. FilterBypass resolves as an inherited member type of DocumentFilter.

A test should build the field with true and check several things: inserting "12,5" is accepted; a second separator or a letter is refused; a minus anywhere but first is refused; pasting "abc" over a selection changes nothing. It should also check that fnStrValor(">abc") still reads back as ">abc". A second case with false should confirm that arbitrary text is still accepted and the alignment is left alone.

@@ -8,6 +8,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Campo composto de um operador (opcoes de fnAdicionaOpcao, p.ex. "", ">", "<", "=") e de um
@@ -17,8 +21,12 @@
 {
 	private	JComboBox<String>	m_Operador = new JComboBox<String>();
 	private	JTextField	m_Texto = new JTextField(10);
+	private	boolean	m_Carregando = false;
 
-	/** p_Rotulo, se dado, e' mostrado depois do valor (unidade); p_Flag nao muda o campo */
+	/**
+	 * p_Rotulo, se dado, e' mostrado depois do valor (unidade); p_Flag pede valor numerico:
+	 * so sinal, digitos e um separador decimal podem ser digitados, alinhados a direita
+	 */
 	public	CampoComposto(String	p_Titulo,	String	p_Rotulo,	boolean	p_Flag)
 	{
 		super(p_Titulo);
@@ -29,6 +37,11 @@
 			public	void	removeUpdate(DocumentEvent	e)	{	fnAlterouTexto();	}
 			public	void	changedUpdate(DocumentEvent	e)	{	}
 		});
+		if (p_Flag)
+		{
+			m_Texto.setHorizontalAlignment(JTextField.RIGHT);
+			((AbstractDocument)m_Texto.getDocument()).setDocumentFilter(new FiltroNumerico());
+		}
 		JPanel	l_Painel = new JPanel(new BorderLayout());
 		l_Painel.add(m_Operador, BorderLayout.WEST);
 		l_Painel.add(m_Texto, BorderLayout.CENTER);
@@ -62,6 +75,31 @@
 				l_Escolha = a;
 		}
 		m_Operador.setSelectedIndex(l_Escolha);
-		m_Texto.setText(p_Valor.substring(l_Escolha < 0 ? 0 : m_Operador.getItemAt(l_Escolha).length()));
+		m_Carregando = true;
+		try
+		{
+			m_Texto.setText(p_Valor.substring(l_Escolha < 0 ? 0 : m_Operador.getItemAt(l_Escolha).length()));
+		}
+		finally
+		{
+			m_Carregando = false;
+		}
+	}
+
+	/** Aceita no valor so o que ainda pode formar um numero; valores carregados passam como estao */
+	private	class	FiltroNumerico	extends	DocumentFilter
+	{
+		public	void	insertString(FilterBypass	p_Bypass,	int	p_Posicao,	String	p_Texto,	AttributeSet	p_Atributos)	throws	BadLocationException
+		{
+			replace(p_Bypass, p_Posicao, 0, p_Texto, p_Atributos);
+		}
+
+		public	void	replace(FilterBypass	p_Bypass,	int	p_Posicao,	int	p_Tamanho,	String	p_Texto,	AttributeSet	p_Atributos)	throws	BadLocationException
+		{
+			String	l_Atual = p_Bypass.getDocument().getText(0, p_Bypass.getDocument().getLength());
+			String	l_Novo = l_Atual.substring(0, p_Posicao) + (p_Texto == null ? "" : p_Texto) + l_Atual.substring(p_Posicao + p_Tamanho);
+			if (m_Carregando || l_Novo.matches("-?\\d*([.,]\\d*)?"))
+				super.replace(p_Bypass, p_Posicao, p_Tamanho, p_Texto, p_Atributos);
+		}
 	}
 }
